When an ad slot's source type is not one of the networks built into the full-screen loader, it creates no ad and that waterfall slot is wasted. An app or plugin that brings its own network adapter cannot take part in the full-screen waterfall without changing this loader. Apps should be able to supply their own full-screen ad for additional source types, while the built-in networks keep working exactly as they do now.

Today createAd picks a network class from a fixed switch on adSlot.sourceType. Every type that is not listed falls to the default branch, which does nothing, so ad stays null. bindAd then runs with null and the method returns null. The comment above the switch states this outright: an unlisted type such as 5 leaves ad null. A new network therefore needs a new case in this class, and code outside the library cannot add one.

I want a small registry of factories keyed by source type. Each factory gets the same Activity, AdSlotInfo and shared InterstitialAdapter that the built-in constructors get, and it returns a FullScreenAdAdapter. Returning that type matters. onAdLoaded casts whatever createAd produced to FullScreenAdAdapter, and the InterstitialAdapter bridge is typed on FullScreenAdAdapter. A factory result fits those paths the same way a built-in class does. The lookup goes only in the default branch, so a registration can never replace a built-in network. Types 2, 3, 10 and 18 keep their subType 6 handling. I considered letting registrations override built-in types. That would quietly change how existing slots are served, so I keep it out. The public registration method accepts null to remove a factory.

The registry is static. A loader is built per waterfall, with its own listener and adType, while factories are set up once by the app. I use a ConcurrentHashMap because apps may register from one thread while loaders run createAd on another. Because the factory runs inside the existing branch, everything around it stays the same. The pool check is unchanged, so when obtainAd returns or adopts an ad, no factory is called. A non-Activity context still returns null before any lookup. bindAd still receives the result with the shared adapter and this.adType. If a factory returns null, behaviour matches today's unknown type.

Three examples. With sourceType 5 and nothing registered, the present code and the new code both leave ad null and return null. With sourceType 5 and a registered factory, the present code still returns null, while the new code returns the factory's adapter, already bound. With sourceType 3 and a factory registered for 3, both versions build CsjFullScreenAd or CsjSubType6FullScreenAd, and the factory is never called. The comment above the switch has to say that an unlisted type now consults a registered factory first. The switch operand is probably an int, so it autoboxes into the map key. That still has to be checked against AdSlotInfo.

Tests should cover four cases. An unregistered unlisted type still yields null. A registered factory's result is returned and its create call receives the shared adapter. A registration for a built-in type is ignored. Passing null unregisters the factory.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +21,29 @@
 
 	public FullScreenAdLoader(Activity context, final FullScreenAdListener listener, final int adType) {
 		super(context, listener, adType);
+	}
+
+	/**
+	 * 自定义广告平台工厂，为内置列表之外的 sourceType 创建全屏广告。
+	 */
+	public interface CustomFullScreenAdFactory {
+		FullScreenAdAdapter create(Activity activity, AdSlotInfo adSlot, InterstitialAdapter adapter);
+	}
+
+	private static final Map<Integer, CustomFullScreenAdFactory> customFactories =
+			new ConcurrentHashMap<Integer, CustomFullScreenAdFactory>();
+
+	/**
+	 * Registers a factory for a source type that createAd does not build itself. Built-in source
+	 * types always use their own classes, so a registration for them has no effect. Passing a
+	 * null factory removes the registration.
+	 */
+	public static void registerCustomFactory(int sourceType, CustomFullScreenAdFactory factory) {
+		if (factory == null) {
+			customFactories.remove(sourceType);
+		} else {
+			customFactories.put(sourceType, factory);
+		}
 	}
 
 	@Override
@@ -60,7 +85,8 @@
 			// when the pool is skipped; in the skipped case, obtainAd never ran.
 			if ((ad == null && !adoptedRef.get()) || shouldSkipPool()) {
 				// Source types 2, 3, 10 and 18 pick a separate class for subType 6. An unlisted
-				// type, for example 5, leaves ad null.
+				// type, for example 5, uses a factory registered through registerCustomFactory, and
+				// leaves ad null when there is none.
 				switch (adSlot.sourceType) {
 					case 1:
 						ad = new FusionFullScreenAd(activity, adSlot, adapter);
@@ -126,8 +152,13 @@
 					case 26:
 						ad = new PangleInterstitialAd(activity, adSlot, adapter);
 						break;
-					default:
+					default: {
+						CustomFullScreenAdFactory factory = customFactories.get(adSlot.sourceType);
+						if (factory != null) {
+							ad = factory.create(activity, adSlot, adapter);
+						}
 						break;
+					}
 				}
 			}
 			// bindAd runs for pooled ads, new ads and null alike, with the shared adapter and this
